Three attributes of the dpsecMac binding hold several values packed into one field, but the class only exposes them raw. childAction and status are comma-separated lists of flags, and propAcl is a bit mask. Every caller that needs to ask whether one flag or bit is present has to split strings or do BigInteger bit arithmetic by hand. That is easy to get wrong around stray spaces, empty entries or an absent attribute. The class should offer flag-level reads and writes for these three attributes. Absent attributes should behave as empty, and malformed input should be rejected before it reaches the XML.

Today the class is a flat JAXB bean. Each attribute is a protected field, and each getter and setter hands the field through untouched, so the header comment is accurate: an attribute missing from the XML reads back as null. That suits opaque attributes like dn, rn or descr. It is a poor fit for the attributes whose value is really a collection. childAction and status carry a comma-separated list of flags in one string. propAcl is an unsignedLong used as a bit mask, and it is already bound to BigInteger because of its range, as the field comment explains.

The gap is in what callers have to do. To know whether status carries a given flag, a caller has to null-check the string, split it on commas, trim each piece and compare. Testing with contains on the raw string is tempting and wrong, because it matches substrings of other flags. Writing a flag back means rebuilding the comma list by hand. For propAcl a caller has to handle null, pick between testBit, setBit and clearBit, and remember that the mask is limited to 64 bits. Each caller that repeats this risks a slightly different answer for the same XML.

I want a small flag view layered over the existing fields, with the raw getters and setters left exactly as they are. The ObjectFactory builds JAXBElement<DpsecMac> around instances of this class. JAXB binds fields here because of XmlAccessType.FIELD, so the new methods do not take part in marshalling. Only the fields they write do, and those carry the same string and BigInteger forms as before. No attribute name, type or schema annotation changes. Nothing about the stored XML format moves.

For childAction and status I add three methods each. One reads the flags as a Set<String>, one writes a set back, and one asks whether a single flag is present. A LinkedHashSet keeps the order in which flags appear, so reading and writing back an untouched set reproduces the same order. The returned set is a fresh copy. Changing it does not touch the field until it is passed to the setter, and I say so in a comment so nobody expects write-through behaviour. I could have exposed add and remove methods for single flags, but get, modify and set covers that with far less surface.

The parsing lives in one private static helper, splitFlags, shared by both attributes. A null value gives an empty set, which matches how an absent attribute should behave for a flag question. Splitting uses value.split(","). Each token is trimmed and empty tokens are dropped, so a value like "a,,b" or "a, b," still yields {a, b}. A second helper, joinFlags, goes the other way. A null or empty set becomes null, so an instance with no flags leaves the attribute out instead of marshalling an empty status. Reading that back gives an empty set again, so the round trip is consistent.

joinFlags also validates its input. A null flag, a flag that is only whitespace, or a flag containing a comma would all come back differently on the next read, and a comma would even split one flag into two. These raise an IllegalArgumentException that names the offending flag. Flags are trimmed and collected into a LinkedHashSet before joining, so " a" and "a" in the same set collapse into one entry rather than producing "a,a". The old setters do no such checking and keep doing none. Validation applies only to the new path, so existing callers see no new exceptions.

For propAcl I add isPropAclBitSet(int) and setPropAclBit(int, boolean). An absent propAcl is treated as zero: reading any bit of null gives false, and setting a bit on null starts from BigInteger.ZERO. BigInteger.testBit with a negative index throws ArithmeticException, and nothing stops a caller from setting bit 80, which would no longer fit an unsignedLong. So both methods go through one range check that accepts bits 0 to 63 and otherwise throws IllegalArgumentException. That gives the same error whether or not propAcl is currently null.

One edge case deserves a comment. Clearing a bit on an absent propAcl stores BigInteger.ZERO, so the attribute is then marshalled as zero instead of being left out. I think that is correct, because the caller has explicitly manipulated the mask. It does differ from the comma-list attributes, where an empty set removes the attribute, so I note it next to the method.

Take a status value such as "created, modified". Today getStatus returns that string verbatim, and a caller checking for "modified" has to parse it. With the new methods, getStatusFlags returns {created, modified}, and hasStatusFlag("modified") is true while hasStatusFlag("mod") is false. Passing {created} to setStatusFlags stores "created". Passing an empty set stores null. getStatus then returns null exactly as for an instance parsed without the attribute.

For propAcl, a fresh instance has null. isPropAclBitSet(3) returns false, and setPropAclBit(3, true) leaves propAcl equal to 8. A following setPropAclBit(3, false) leaves it at 0, not null. isPropAclBitSet(64) throws IllegalArgumentException in both the null and non-null states, where a bare testBit would quietly answer for a bit the schema type cannot hold.

I also add short comments on the childAction and status field declarations saying they hold comma-separated flags. I extend the class header so it no longer implies that raw pass-through access is all the class offers. The header keeps its statement about the plain getters, which is still true. The propAcl field comment about BigInteger and overflow stays correct as written.

The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library. Generics are spelled out instead of using the diamond, in keeping with the conservative style of the file. The helpers are private static because they touch no instance state and nothing outside the class needs them. Keeping them private also keeps the public surface limited to flag-level operations on these three attributes.

A test should pin down several things. Parsing null, empty strings, stray spaces and double commas gives the expected sets. hasStatusFlag does not match substrings. Writing an empty set clears the attribute to null. Writing a set containing a comma, a blank or null throws IllegalArgumentException and leaves the field unchanged, which holds because validation runs before the assignment. Order survives a round trip. For propAcl, a test should cover reads on null, setting and clearing bit 0 and bit 63 (bit 63 gives 9223372036854775808, beyond a signed long), and rejection of -1 and 64.

A marshal test confirms that setting flags through the new methods produces the same XML attributes as setting the equivalent strings through the old setters. That shows the binding itself is untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds a dpsecMac XML element whose body is plain text and whose other data sits in attributes,
  * using JAXB field access with no child elements. Each getter and setter passes a field straight
- * through with no checks, so an attribute missing from the XML reads back as null.
+ * through with no checks, so an attribute missing from the XML reads back as null. On top of
+ * those, childAction and status can be read and written as sets of comma-separated flags, and
+ * propAcl bit by bit; those views treat an absent attribute as empty.
  */
 package com.cisco.ucs.out;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,7 @@
 	protected String policyOwner;
 	@XmlAttribute(name = "name")
 	protected String name;
+	// A comma-separated list of flags; see getChildActionFlags.
 	@XmlAttribute(name = "childAction")
 	protected String childAction;
 	@XmlAttribute(name = "dn")
@@ -49,6 +54,7 @@
 	protected String rn;
 	@XmlAttribute(name = "sacl")
 	protected String sacl;
+	// A comma-separated list of flags; see getStatusFlags.
 	@XmlAttribute(name = "status")
 	protected String status;
 
@@ -74,6 +80,27 @@
 
 	public void setPropAcl(BigInteger value) {
 		propAcl = value;
+	}
+
+	// propAcl is a bit mask. An absent attribute reads as no bits set.
+	public boolean isPropAclBitSet(int bit) {
+		checkPropAclBit(bit);
+		return propAcl != null && propAcl.testBit(bit);
+	}
+
+	// Sets or clears one bit, treating an absent propAcl as zero. Clearing a bit of an absent
+	// propAcl therefore stores zero rather than leaving the attribute out.
+	public void setPropAclBit(int bit, boolean set) {
+		checkPropAclBit(bit);
+		BigInteger current = propAcl == null ? BigInteger.ZERO : propAcl;
+		propAcl = set ? current.setBit(bit) : current.clearBit(bit);
+	}
+
+	// An unsignedLong has bits 0 to 63.
+	private static void checkPropAclBit(int bit) {
+		if (bit < 0 || bit > 63) {
+			throw new IllegalArgumentException("propAcl bit out of range: " + bit);
+		}
 	}
 
 	public String getDescr() {
@@ -125,6 +152,20 @@
 		childAction = value;
 	}
 
+	// Returns a copy; change it and pass it to setChildActionFlags to write it back.
+	public Set<String> getChildActionFlags() {
+		return splitFlags(childAction);
+	}
+
+	// An empty or null set leaves the attribute out.
+	public void setChildActionFlags(Set<String> flags) {
+		childAction = joinFlags(flags);
+	}
+
+	public boolean hasChildActionFlag(String flag) {
+		return splitFlags(childAction).contains(flag);
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -156,4 +197,56 @@
 	public void setStatus(String value) {
 		status = value;
 	}
+
+	// Returns a copy; change it and pass it to setStatusFlags to write it back.
+	public Set<String> getStatusFlags() {
+		return splitFlags(status);
+	}
+
+	// An empty or null set leaves the attribute out.
+	public void setStatusFlags(Set<String> flags) {
+		status = joinFlags(flags);
+	}
+
+	public boolean hasStatusFlag(String flag) {
+		return splitFlags(status).contains(flag);
+	}
+
+	// Splits a comma-separated value into trimmed, non-empty flags in their original order.
+	private static Set<String> splitFlags(String value) {
+		Set<String> flags = new LinkedHashSet<String>();
+		if (value == null) {
+			return flags;
+		}
+		for (String token : value.split(",")) {
+			String flag = token.trim();
+			if (flag.length() > 0) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	// Joins flags with commas, or returns null for none. A flag that is null, blank or contains a
+	// comma would not read back as itself, so it is rejected.
+	private static String joinFlags(Set<String> flags) {
+		if (flags == null || flags.isEmpty()) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String flag : flags) {
+			if (flag == null || flag.trim().length() == 0 || flag.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid flag: " + flag);
+			}
+			cleaned.add(flag.trim());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String flag : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(flag);
+		}
+		return joined.toString();
+	}
 }
